On a device where YouTube is unavailable, the landing list still gives the video entry a row of its own, drawn with the empty layout between location and promotions. The host has no say in this.

Let the host choose to have video entries, including the "YoutubeView" placeholder, take no row at all on such devices, so promotions follow location directly. This must be off by default, with nothing changed where YouTube works. Since rows and list indexes then stop matching, the host also needs a way to ask which row, if any, belongs to a given list entry, so its notify calls stay correct.

The adapter decides once, at construction, whether YouTube is usable, and keeps the answer in youtubeSupported. When it is false, getItemViewType answers -1 for a video entry, and onCreateViewHolder turns that into the empty row. That is a sound way not to fail, but it is also the only outcome on offer: the entry holds a place in the list even though it has nothing to show.

The cause is that two decisions are made apart from each other. getItemViewType knows about YouTube support, while getItemCount does not: it asks only whether the list has more than two entries and whether index 1 is an ItemVideoCardViewModel, and answers 3 if so. The count therefore reserves a video row regardless of whether the device can fill it, and position N always means list index N.

Take the list location, video, promo0, promo1 on a device without YouTube. Today the size is 4 and index 1 is a video model, so the count is 3 and the row types are 0, -1 and 2. With video entries left out, three entries remain, the count is the smaller of 2 and 3, so 2, and the types are 0 and 2. The promotion row still carries both promotions, since binding gathers them from the whole list.

A second case is worth following because the present lines treat it differently. If index 1 holds the string "YoutubeView" instead of a model, getItemViewType regards it as video but getItemCount does not. For location, "YoutubeView", promo0 the count is 2 and the types are 0 and -1, so the promotion gets no row. With the option on, the placeholder is passed over as well, and the same list gives 0 and 2. I leave the default result for that list alone, since changing it is a separate question.

I want this to be a choice rather than the new behaviour. The host hands its own list to the constructor and keeps that instance, so it probably also notifies by list index in places. If rows silently stopped matching indexes, a notify call for index 2 could name a row that does not exist, and RecyclerView is strict about such inconsistencies. A flag that starts false keeps every present host on the identity mapping.

One alternative is for the host to drop the video model from its list. That would push the YouTube check out to the host, although the adapter already holds the answer, and it would have to be repeated wherever the list is rebuilt. Another is to give the empty row zero height, but a row with no height still counts as a row for item decorations and for positions, so it hides the symptom only. Filtering into a private copy of the list is worse still, because the class relies on reading the host's list live.

So I translate positions instead. A private toListIndex walks the list, passes over video entries and returns the index that the requested row stands for. When nothing is left out it returns its argument untouched, which makes the default path the same lookup as now. If no such row exists it returns the list size, so the following mData.get still throws for a bad position rather than quietly handing back a wrong entry.

The test for what counts as video moves into isVideoEntry, because three places now need the same answer: the row type, the count and the translation. If they disagreed, the count could promise a row that the translation cannot find. The condition keeps its meaning, a video model or exactly the string "YoutubeView"; calling equals on the literal merely folds the String check and the comparison together.

The effective state lives in leavesOutVideo, which is true only when the host has asked and youtubeSupported is false. A host can therefore switch the option on unconditionally, with no device check of its own. Where YouTube works, the count expression, the lookup and the types all take the path they take today.

For the count in the new mode I considered simply subtracting one when index 1 is a video. That breaks as soon as a video sits at index 0 or two videos are adjacent. Counting the entries that are not video and capping at two follows the existing rule for a list without video, location and then promotions, and it agrees with toListIndex by construction. A list of only location and video goes from two rows to one; a list of only a video goes to zero.

Changing the option while the list is on screen alters the row structure, so the setter calls notifyDataSetChanged, but only if the effective state really changes. Setting it on a supported device, or setting the same value twice, notifies nobody. A finer notification would require working out which rows vanished, and this is something a host does once, probably right after it constructs the adapter and assigns lifecycleOwner. The usual rule applies: main thread, not during a layout pass.

The host also needs the translation in the other direction, hence a public getRowPosition. For the four-entry list above with the option on, indexes 0, 1, 2 and 3 give 0, NO_POSITION, 1 and 1. Index 3 maps to row 1 because every promotion is drawn by the promotion row, so a change to promo1 has to refresh that row. An index outside the list also gives NO_POSITION, which suits a caller passing on the result of a failed indexOf. Timing matters: the answer reflects the list as it stands, so the host asks after adding an entry and before removing one. A promotion added next to an existing one is a change to its row, not an insertion. I put both points in the method's comment.

Several comments would become untrue or incomplete: the file header, the notes on mData and youtubeSupported, the remark on the default branch in onCreateViewHolder that an unsupported video still gets a row, and the example above getItemViewType. They all need to mention the choice. The default branch itself stays, because unknown objects still arrive there, and so do unsupported videos while the option is off.

Tests should pin the default first: without YouTube, the four-entry list still gives count 3 and types 0, -1, 2. Then, with the option on, they should cover the same list, the placeholder string, location with only a video, and a video at index 0, checking count and types together. getRowPosition deserves the four answers above plus an index of -1. On a supported device, turning the option on should alter neither count nor types and should send no notification. YouTube support comes from a static check in the constructor, so the test setup has to control that result.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. The location row always gets the single LocationViewModel made in the
  * constructor, while the video and promotion rows are built by scanning the whole list. The list
  * is read live and never copied, so its owner must notify the adapter after changing it and must
- * set lifecycleOwner before rows bind.
+ * set lifecycleOwner before rows bind. On a device without YouTube the owner can have video
+ * entries left out instead of shown as an empty row; row positions then differ from list indexes,
+ * and getRowPosition translates between them for the notify calls.
  */
 package com.lansara.android.digital.ui.landing.adapters;
 
@@ -47,13 +49,21 @@
      */
     public LifecycleOwner lifecycleOwner;
     /**
-     * Same list instance the host edits; index 1 is checked for a video model when counting rows.
+     * Same list instance the host edits; index 1 is checked for a video model when counting rows,
+     * unless video entries are left out.
      */
     private List<Object> mData;
     /**
-     * Fixed at construction; when false, video entries map to the empty row.
+     * Fixed at construction; when false, video entries map to the empty row or, if the host asks
+     * for it, to no row.
      */
     private boolean youtubeSupported;
+    /**
+     * The host's choice for video entries on a device without YouTube: true leaves them out, false
+     * keeps the empty row. Off by default, because leaving entries out makes row positions differ
+     * from list indexes.
+     */
+    private boolean leaveOutUnsupportedVideo;
     /**
      * Row types; getItemViewType returns -1 for anything else, which onCreateViewHolder sends to
      * the empty row.
@@ -79,6 +89,45 @@
 
     public void finish() {
         mLocationViewModel.finish();
+    }
+
+    /**
+     * Chooses what a device without YouTube shows for a video entry: the empty row (false, the
+     * default) or no row at all (true). Where YouTube is available the choice has no effect. Like
+     * any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    public void setLeaveOutUnsupportedVideo(boolean leaveOut) {
+        boolean before = leavesOutVideo();
+        leaveOutUnsupportedVideo = leaveOut;
+        // The rows change only when the device lacks YouTube and the choice is a new one.
+        if (leavesOutVideo() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row for the list entry at the given index, or RecyclerView.NO_POSITION when it has
+     * none, so the host can name the right row in its notify calls. Ask after adding an entry and
+     * before removing one. All promotions share the first promotion row, so adding another one
+     * changes that row and inserts none. Example: [location, video, promo0, promo1] with the video
+     * left out gives 0, NO_POSITION, 1, 1.
+     */
+    public int getRowPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean promotion = mData.get(listIndex) instanceof ItemPromotionCardViewModel;
+        int rowCount = getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            int shownIndex = toListIndex(row);
+            if (shownIndex == listIndex
+                    || (promotion && mData.get(shownIndex) instanceof ItemPromotionCardViewModel)) {
+                return row;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,8 +148,8 @@
                 LandingPromotionsCardContainerBinding promotionViewsContainer = DataBindingUtil
                         .inflate(inflater, R.layout.landing_promotions_card_container, parent, false);
                 return new HertzGenericViewHolder(promotionViewsContainer);
-            // Reached for -1, so an unsupported video entry or an unknown object still gets a row
-            // instead of failing.
+            // Reached for -1, so an unknown object still gets a row instead of failing, and so does
+            // an unsupported video entry unless the host has those left out.
             default:
                 View v = inflater.inflate(R.layout.item_empty_view_holder, parent, false);
                 return new EmptyViewHolder(v);
@@ -112,12 +161,13 @@
      * Type checks run in order: a video model or the exact string "YoutubeView" is tested before
      * the general String case, so that string never becomes a location row. Example:
      * ["HertzLocation", video, promo0] on a device without YouTube gives 0, -1, 2.
+     * With the video left out, the same list has two rows and gives 0, 2.
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = mData.get(position);
-
-        if ((item instanceof ItemVideoCardViewModel) || (item instanceof String && item.equals("YoutubeView"))) {
+        Object item = mData.get(toListIndex(position));
+
+        if (isVideoEntry(item)) {
             if (youtubeSupported) {
                 return YOUTUBE_CARD;
             } else {
@@ -140,7 +190,20 @@
         // example, [location, promo0, promo1, promo2] has size 4 but count 2. The promotion row
         // still shows all three cards, because binding gathers every promotion model from the
         // whole list.
-        return mData.size() > 2 && mData.get(1) instanceof ItemVideoCardViewModel ? 3 : Math.min(2, mData.size());
+        if (!leavesOutVideo()) {
+            return mData.size() > 2 && mData.get(1) instanceof ItemVideoCardViewModel ? 3 : Math.min(2, mData.size());
+        }
+
+        // With video entries left out, the rest follows the rule for a list without video: location
+        // and promotions, so two rows at most. For example, [location, video, promo0, promo1] has
+        // count 2 and [location, video] has count 1.
+        int entries = 0;
+        for (Object item : mData) {
+            if (!isVideoEntry(item)) {
+                entries++;
+            }
+        }
+        return Math.min(2, entries);
     }
 
     @Override
@@ -244,4 +307,43 @@
         return mLocationViewModel;
     }
 
+    /**
+     * True only when the host chose it and the device lacks YouTube; otherwise row positions and
+     * list indexes are the same.
+     */
+    private boolean leavesOutVideo() {
+        return leaveOutUnsupportedVideo && !youtubeSupported;
+    }
+
+    /**
+     * A video entry is either a video model or the placeholder string "YoutubeView".
+     */
+    private static boolean isVideoEntry(Object item) {
+        return item instanceof ItemVideoCardViewModel || "YoutubeView".equals(item);
+    }
+
+    /**
+     * Turns a row position into the index of the list entry it stands for, passing over video
+     * entries when they are left out.
+     */
+    private int toListIndex(int rowPosition) {
+        if (!leavesOutVideo()) {
+            return rowPosition;
+        }
+
+        int row = 0;
+        for (int index = 0; index < mData.size(); index++) {
+            if (isVideoEntry(mData.get(index))) {
+                continue;
+            }
+            if (row == rowPosition) {
+                return index;
+            }
+            row++;
+        }
+
+        // No such row: the size is out of range, so the lookup fails as for any bad position.
+        return mData.size();
+    }
+
 }
